Request properties whose name exists on the downstream member category request, but whose type differs there, never reach the downstream service. They vanish without an error, so a part-time query can run with a filter missing and return wrong results. Such values should arrive in the downstream type, nested objects included, and a value that cannot be converted should fail visibly. Null properties, a null request, responses and business errors should behave as they do now.

The request goes downstream through BeanUtils.copyProperties, which copies a property only when the names match and the types are assignable. The comment above the call says that unknown fields are silently ignored, but the same silence covers a field that does exist on both sides with a different type. The query still goes out, just without that criterion, and nothing tells the caller that the answer is for a broader question than the one asked.

The response does not have this weakness. It goes through a JSON round trip that fills the local class by field name, precisely because the two classes need matching names and not a shared type. The two request classes are in the same position: each layer has its own, and any nested objects in them probably do too. So I want the request converted the same way, with one small private method serving both directions. Copying the mismatched properties by hand after the bean copy would be the alternative, but that list would have to follow every change to either class.

Take a property that is an Integer holding 3 on the incoming request and a Long downstream. Integer is not assignable to Long, so today the downstream property keeps its initial value, normally null. With the round trip the text carries 3 and the parser produces a Long of 3. A nested object of this layer's own type is likewise skipped today, and would be rebuilt as the downstream nested type from its matching field names. Whether the current classes contain such pairs still has to be checked; the conversion should not depend on them being identical.

Two present behaviours need care. The bean copy also copies nulls, so a null on the incoming request overwrites a default on the downstream one. Keeping WriteMapNullValue for the request preserves that, since the null is written out explicitly. The bean copy also rejects a null request with an IllegalArgumentException, whereas a JSON round trip would turn null into null and call the service with it. An explicit Assert.notNull with Spring's own wording keeps that failure in front of the downstream call.

One result does change for callers beyond the values that now arrive. If a property is a String holding "abc" and the downstream one is a Long, it is dropped today; the parser will throw instead. I prefer that to a query that quietly ignores its filter. A Date facing a downstream String would arrive as the millisecond number in text, because that is how fastjson writes dates by default, so such a pair deserves a look. Properties excluded from JSON by an annotation would also stop being forwarded, which is worth checking in the request class.

A test should capture the request handed to a mocked downstream service and pin down a property of identical type, one of differing type, a nested object and an explicit null. It should also confirm that a null request raises IllegalArgumentException without reaching the service, and that the "0000" response and the ZTBusinessException carrying the downstream description come out as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards a part-time query for member categories to the downstream service and returns the
- * result as this layer's response type. The request is copied property by property and no extra
- * fields are set. The response is converted through a JSON round trip only when the downstream
+ * result as this layer's response type. The request is converted through a JSON round trip and no
+ * extra fields are set. The response is converted in the same way, but only when the downstream
  * code is "0000". Any other code, including a null one, is raised as a business exception.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -17,9 +17,9 @@
 import com.zenronix.umcext.ability.member.bo.UmcMemCategoryPartTimeAbilityServiceReqBO;
 import com.zenronix.umcext.ability.member.bo.UmcMemCategoryPartTimeAbilityServiceRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class AtorUmcMemCategoryPartTimeAbilityServiceImpl implements AtorUmcMemCategoryPartTimeAbilityService {
@@ -29,22 +29,27 @@
 
     @Override
     public AtorUmcMemCategoryPartTimeAbilityServiceRspBO memCategoryPartTime(AtorUmcMemCategoryPartTimeAbilityServiceReqBO reqBO) {
-        UmcMemCategoryPartTimeAbilityServiceReqBO umcReqBO = new UmcMemCategoryPartTimeAbilityServiceReqBO();
-        // Only properties with matching names and assignable types are copied. Request fields
+        // A null request would survive the JSON round trip as null, so it is rejected here.
+        Assert.notNull(reqBO, "Source must not be null");
+        // Properties are matched by name and converted to the downstream type. Request fields
         // unknown to the downstream type are silently ignored.
-        BeanUtils.copyProperties(reqBO, umcReqBO);
+        UmcMemCategoryPartTimeAbilityServiceReqBO umcReqBO = convertByJson(reqBO, UmcMemCategoryPartTimeAbilityServiceReqBO.class);
         UmcMemCategoryPartTimeAbilityServiceRspBO umcRspBO = umcMemCategoryPartTimeAbilityService.memCategoryPartTime(umcReqBO);
         // The constant is compared from the left side, so a null response code fails the check
         // rather than throwing a NullPointerException.
         if("0000".equals(umcRspBO.getRespCode())) {
-            // WriteMapNullValue writes null fields as explicit nulls. Parsing then fills the local
-            // response by field name, so the two classes only need matching names, not a shared
-            // type.
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, AtorUmcMemCategoryPartTimeAbilityServiceRspBO.class);
+            return convertByJson(umcRspBO, AtorUmcMemCategoryPartTimeAbilityServiceRspBO.class);
         }else {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
 
+    // WriteMapNullValue writes null fields as explicit nulls. Parsing then fills the target by
+    // field name, so the two classes only need matching names, not a shared type. A value that
+    // does not fit the target type makes the parser throw.
+    private <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
 }
